The join tests cover a single ring fusion: a pentagon on a benzene edge. Other ring joins have no coverage. No test fuses three-, four- or six-membered rings onto an edge. No test joins two rings at a single spiro carbon or lays one ring over another of the same shape. No test checks that a fusion still happens when distances are judged in a zoomed view. The SSSR ring-size check is also written inline, so other tests cannot reuse it.

Wanted: these ring-joining cases pinned down by counts, distinct atom pairs and ring sizes, so regressions in ring fusion show up.

The file drives MolJoin on carbon skeletons built from coordinates. `carbons` bonds the atoms in turn and closes the ring when asked. `ringOn` lays out a regular ring with bond length 1.5, turning clockwise from a start point toward a second one. Ring joining is the core of what MolJoin does, yet only two tests involve rings. `joinsCyclopentaneOnTwoBenzeneAtomsAsIndane` fuses a pentagon onto a hexagon edge and checks 9 atoms, 10 bonds, 10 distinct pairs and SSSR sizes {5, 6}. `mergesSecondaryJoinsAfterPlacingTheGuest` checks join points, 9 atoms and 10 distinct pairs, but it never looks at ring sizes or the raw bond count. Several ring shapes that a user can draw with the ring tool are never exercised.

The missing cases each stress a different part of the join. Small rings (three and four atoms) put the guest's third atom close to the shared edge, so a wrong choice of join points would show up there first. A six-ring on a six-ring is the naphthalene frame and the most common fusion of all. A spiro join shares one atom and no bond, so the bond count must not drop at all; that is the opposite of the fused case. A ring laid exactly over the host ring should collapse into it, which is the ring version of `dropsTheBondThatWouldDoubleAHostBond`. A fusion that happens only under one view transform and not under another shows that the join is measured in the view, as the current negative zoom test suggests, and that it still completes when it is.

The ring-size computation is written inline in the indane test as a stream over `Cycles.sssr(CdkBridge.toCdk(host)).paths()`, with each path length reduced by one because the path is closed. I pull that into a `ringSizes` helper so every ring test can compare sizes with one call. I keep its parameter a `Molecule`, as in the present call, rather than `MoleculeGraph`, since I have not checked that the bridge accepts the wider type. The indane test declares `throws Exception`, and the reason is probably that the bridge throws a checked exception. So the helper declares it too, and every test calling it does the same.

For the edge fusions of several sizes I write one helper, `assertFusedOnEdge(size)`, and three short tests for sizes 3, 4 and 6. A parameterised test would be neater, but I do not know that the junit-jupiter-params artifact is on the test classpath, and nothing in the file uses it. The helper builds the same hexagon as the indane test, `ringOn(6, 0, 0, 1.5, 0)`. It uses the same guest start, `ringOn(size, 1.6, 0.1, 0.1, 0.05)`, whose first two atoms sit 0.14 from host atom 1 and 0.11 from host atom 0. It then expects 6 + size − 2 atoms, 6 + size − 1 bonds and the same number of distinct atom pairs. The ring sizes should be {min(size, 6), max(size, 6)}, and host atoms 0 and 1 should each carry three bonds. For size 3 the third guest atom lands near (0.81, 1.37), about 1.59 from host atom 0. For size 4 the far atoms land near (0.05, 1.55) and (1.55, 1.6). For size 6 the nearest far atom is about 1.50 from host atom 0. So in each case only the two intended pairs lie within 0.5, and the results are 7 atoms and 8 bonds, 8 atoms and 9 bonds, and 10 atoms and 11 bonds.

I deliberately do not assert which pair is primary in the fused cases. Two pairs are within reach there, and the indane test does not commit to an order either. The counts, pairs and ring sizes are what describe a correct fusion.

For the spiro case the pentagon starts at (1.6, 0.1), 0.14 from host atom 1, and heads straight up with `ringOn(5, 1.6, 0.1, 1.6, 1.6)`. Its atoms land at (1.6, 1.6), about (3.03, 2.06), (3.91, 0.85) and (3.03, −0.36). The closest of them to any host atom other than atom 1 is the last one, about 1.22 from host atom 2 at (2.25, −1.30). So exactly one pair forms. I assert the primary join points are host atom 1 and guest atom 0 and that the secondary list is empty, matching the propane test's form. I also assert that `isJoin` is true only for host atom 1. After the join, the rings share one atom and no bond, giving 6 + 5 − 1 = 10 atoms and 6 + 5 = 11 bonds and pairs. The sizes are {5, 6}, and host atom 1 carries four bonds.

The overlay case uses `ringOn(6, 0.1, 0.1, 1.6, 0.1)`, a copy of the host hexagon shifted by 0.1 in each direction, so every guest atom is 0.14 from its host twin. Every pair merges and every guest bond would double a host bond. The result should be the host ring unchanged in shape: 6 atoms, 6 bonds, 6 distinct pairs, sizes {6}, and two bonds on every atom. If the bond-dropping logic only handled a lone chain bond, this test would show 12 bonds against 6 pairs.

The view test places the pentagon `ringOn(5, 1.5, 0.3, 0, 0.3)` 0.3 above the shared edge. Its first two atoms stand over host atoms 1 and 0, and its other atoms climb above y = 0.3 away from the host. Under a view scaled by 2 both gaps measure 0.6, past the 0.5 that `molJoin` sets, so I expect no primary join points. The same guest at 0.2 above, `ringOn(5, 1.5, 0.2, 0, 0.2)`, measures 0.4 in that view. It should fuse into the indane frame: 9 atoms, 10 bonds and pairs, sizes {5, 6}. I reuse `setScale(2)` exactly as the existing test calls it, instead of a fractional zoom-out, because I have not checked the parameter type of `setScale`. A fractional literal might not compile against it.

The secondary-merge test gets sharper in place. Its comment says nine atoms and ten distinct pairs prove the secondary pair merged. Adding the raw bond count of 10 and ring sizes {5, 6} shows that the merge really closed the shared edge into a five-ring beside the six-ring. An atom merged without a bond being dropped would otherwise pass the pair check but fail the bond count. I update its comment to match.

The indane test changes only in how it computes ring sizes. Its assertion of {5, 6} stays, and the comment about closed SSSR paths moves into the helper, where it still explains the `- 1`.

The header comment describes the helpers the file relies on, so it has to mention `ringSizes` and `assertFusedOnEdge` as well. Otherwise a reader of the header would not know where the ring checks live.

No check is dropped or loosened. Every existing assertion stays, the inline ring-size expression is replaced by an equivalent call, and every new test only adds expectations. No new import is needed: `Cycles`, `CdkBridge`, `Arrays`, `List` and the assertion methods I use are already imported.

@@ -5,7 +5,9 @@
  * distances of 0.5 under a given view transform. Each test places guest atoms within or just
  * outside 0.5 of chosen host atoms, calls join, and inspects the host, which the join changes in
  * place. atomPairs turns bonds into unordered atom pairs, so a doubled bond shows up as a count
- * mismatch.
+ * mismatch. ringSizes lists the SSSR ring sizes of a molecule, smallest first, and
+ * assertFusedOnEdge fuses a ring of a given size onto one edge of a six-ring and checks the
+ * fused skeleton.
  */
 package com.beldetia.marvin.editor;
 
@@ -118,9 +120,32 @@
         assertEquals(10, host.getBondCount());
         // Ten distinct atom pairs for ten bonds means the shared edge is not bonded twice.
         assertEquals(10, atomPairs(host).size());
-        // Each SSSR path is closed: its first atom stands again at its end.
-        int[] ringSizes = Arrays.stream(Cycles.sssr(CdkBridge.toCdk(host)).paths()).mapToInt(p -> p.length - 1).sorted().toArray();
-        assertArrayEquals(new int[] {5, 6}, ringSizes);
+        assertArrayEquals(new int[] {5, 6}, ringSizes(host));
+    }
+
+    @Test
+    void joinsCyclopentaneOnOneBenzeneAtomAsSpiro() throws Exception {
+        Molecule host = carbons(true, ringOn(6, 0, 0, 1.5, 0));
+        // The pentagon starts 0.14 from host atom 1 and heads straight up, away from the host
+        // ring. Its other atoms stay more than 1.2 from every host atom, so only one pair forms
+        // and the two rings share a single carbon.
+        Molecule guest = carbons(true, ringOn(5, 1.6, 0.1, 1.6, 1.6));
+        MolJoin molJoin = molJoin(host, guest, new CTransform3D());
+
+        assertEquals(List.of(host.getAtom(1), guest.getAtom(0)), molJoin.getPrimaryJoinPoints());
+        assertTrue(molJoin.getSecondaryJoinPoints().isEmpty());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 1, molJoin.isJoin(host.getAtom(i)));
+        }
+
+        assertNotNull(molJoin.join(guest, 0));
+        // Sharing 1 atom gives 6 + 5 - 1 = 10 atoms, and sharing no bond keeps all 6 + 5 = 11.
+        assertEquals(10, host.getAtomCount());
+        assertEquals(11, host.getBondCount());
+        assertEquals(11, atomPairs(host).size());
+        assertArrayEquals(new int[] {5, 6}, ringSizes(host));
+        // The spiro carbon carries two bonds from each ring.
+        assertEquals(4, host.getAtom(1).getBondCount());
     }
 
     @Test
@@ -144,10 +169,44 @@
         assertEquals(List.of(host.getAtom(1), guest.getAtom(0)), molJoin.getPrimaryJoinPoints());
         assertEquals(List.of(host.getAtom(0), guest.getAtom(1)), molJoin.getSecondaryJoinPoints());
         molJoin.join(guest, 0);
-        // Nine atoms and ten distinct pairs show that the secondary pair was merged as well,
-        // closing the shared edge.
+        // Nine atoms, ten bonds and ten distinct pairs show that the secondary pair was merged as
+        // well, closing the shared edge into a five-ring beside the six-ring.
         assertEquals(9, host.getAtomCount());
+        assertEquals(10, host.getBondCount());
         assertEquals(10, atomPairs(host).size());
+        assertArrayEquals(new int[] {5, 6}, ringSizes(host));
+    }
+
+    @Test
+    void fusesCyclopropaneOnABenzeneEdge() throws Exception {
+        assertFusedOnEdge(3);
+    }
+
+    @Test
+    void fusesCyclobutaneOnABenzeneEdge() throws Exception {
+        assertFusedOnEdge(4);
+    }
+
+    @Test
+    void fusesBenzeneOnABenzeneEdgeAsANaphthaleneFrame() throws Exception {
+        assertFusedOnEdge(6);
+    }
+
+    @Test
+    void mergesARingLaidOverTheHostRingIntoIt() throws Exception {
+        Molecule host = carbons(true, ringOn(6, 0, 0, 1.5, 0));
+        // A copy of the host ring shifted by 0.1 along both axes: every guest atom is 0.14 from
+        // its host twin, so all six pairs merge and every guest bond would double a host bond.
+        Molecule guest = carbons(true, ringOn(6, 0.1, 0.1, 1.6, 0.1));
+
+        assertNotNull(molJoin(host, guest, new CTransform3D()).join(guest, 0));
+        assertEquals(6, host.getAtomCount());
+        assertEquals(6, host.getBondCount());
+        assertEquals(6, atomPairs(host).size());
+        assertArrayEquals(new int[] {6}, ringSizes(host));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(2, host.getAtom(i).getBondCount());
+        }
     }
 
     @Test
@@ -254,6 +313,29 @@
         assertTrue(molJoin.getPrimaryJoinPoints(new MulticenterSgroupJoinFilter(host, guest)).isEmpty());
     }
 
+    @Test
+    void fusesARingOnlyWhenTheViewBringsItWithinReach() throws Exception {
+        CTransform3D zoom = new CTransform3D();
+        zoom.setScale(2);
+
+        // The pentagon rests 0.3 above the shared edge, guest atom 0 over host atom 1 and guest
+        // atom 1 over host atom 0. With the view scaled by 2 both gaps measure 0.6, past 0.5.
+        Molecule host = carbons(true, ringOn(6, 0, 0, 1.5, 0));
+        Molecule far = carbons(true, ringOn(5, 1.5, 0.3, 0, 0.3));
+        assertTrue(molJoin(host, far, zoom).getPrimaryJoinPoints().isEmpty());
+
+        // At 0.2 above, both gaps measure 0.4 in the same view, so the pentagon fuses onto the
+        // edge as in the indane case.
+        Molecule near = carbons(true, ringOn(5, 1.5, 0.2, 0, 0.2));
+        MolJoin molJoin = molJoin(host, near, zoom);
+        assertFalse(molJoin.getPrimaryJoinPoints().isEmpty());
+        assertNotNull(molJoin.join(near, 0));
+        assertEquals(9, host.getAtomCount());
+        assertEquals(10, host.getBondCount());
+        assertEquals(10, atomPairs(host).size());
+        assertArrayEquals(new int[] {5, 6}, ringSizes(host));
+    }
+
     /**
      * A set of two-atom sets ignores bond direction and collapses bonds joining the same pair. Its
      * size falls below the bond count only when some pair is bonded twice.
@@ -265,4 +347,32 @@
         }
         return pairs;
     }
+
+    /** The SSSR ring sizes of the molecule, smallest first. */
+    private static int[] ringSizes(Molecule mol) throws Exception {
+        // Each SSSR path is closed: its first atom stands again at its end.
+        return Arrays.stream(Cycles.sssr(CdkBridge.toCdk(mol)).paths()).mapToInt(p -> p.length - 1).sorted().toArray();
+    }
+
+    /**
+     * Fuses a ring of the given size onto the edge between atoms 0 and 1 of a regular six-ring and
+     * checks the fused skeleton: two shared atoms, one shared bond and both rings intact.
+     */
+    private static void assertFusedOnEdge(int size) throws Exception {
+        Molecule host = carbons(true, ringOn(6, 0, 0, 1.5, 0));
+        // As in the indane case, the guest starts 0.14 from host atom 1 and 0.11 from host atom 0
+        // and turns away from the host ring, so only those two pairs lie within 0.5.
+        Molecule guest = carbons(true, ringOn(size, 1.6, 0.1, 0.1, 0.05));
+
+        assertNotNull(molJoin(host, guest, new CTransform3D()).join(guest, 0));
+        // Sharing 2 atoms and 1 bond.
+        assertEquals(6 + size - 2, host.getAtomCount());
+        assertEquals(6 + size - 1, host.getBondCount());
+        assertEquals(6 + size - 1, atomPairs(host).size());
+        assertArrayEquals(new int[] {Math.min(size, 6), Math.max(size, 6)}, ringSizes(host));
+        // Each shared carbon keeps its other host neighbour, gains its other guest neighbour and
+        // keeps the fused bond.
+        assertEquals(3, host.getAtom(0).getBondCount());
+        assertEquals(3, host.getAtom(1).getBondCount());
+    }
 }
